When a search result over calendar events goes wrong, its errors say almost nothing. If the creator or modified-date refiner cannot be built, both cases log the same bare text, so the message does not show which refinement is missing. Reading past the last row, or removing a row at the wrong moment, fails with an exception that carries no message. Make these failures explain themselves: which refiner failed and with how much counter data, what the caller did wrong, and which page was involved. Exception types must stay the same, and a failed refiner must still not cost the user the rows.

I start with the two catch blocks around the refiners. Both call mLogger.severe(CLASS_NAME, e), so the text of the log record is a constant, by its name the class name, whichever refiner broke. The attached exception carries a stack trace, and someone patient can work out from it which block was running. Anyone scanning messages, or grouping them by text, sees two different failures as one and learns nothing about the effect.

The effect matters, because it is quiet. The put into m_navigators comes after the refiner is constructed and after consumeCounters, so an exception in either step leaves the column out of the map. The user probably just sees one refinement option fewer. The log record is then the only trace of the cause, so it has to say which refiner is gone and that the event rows are not affected.

The second weak spot is the iteration. next() and remove() hand straight over to mResults, which is the iterator of the eventsRow list. Standard list iterators throw NoSuchElementException when they are exhausted and IllegalStateException when remove() has no current row, and in both cases they normally give no message. A caller with a loop mistake gets a bare exception type and no hint about which page it was walking or how many rows that page had.

For the refiners I put the message into one private method, logRefinerFailure, and both catch blocks call it. It takes a short label, the column, the counters and the exception. The label is there because I do not want the message to depend on how QName prints itself, which I would have to check; "creator" and "modified date" read well in any case. The text still begins with CLASS_NAME, so a log filter that looks for it keeps matching, and the exception is still passed along with its trace.

The number of counters is worth including, because the counters are what both refiners are fed. A failure with no counters supplied points at the code that gathers them, while a failure with forty points at the refiner or at its other inputs, such as the user time zone that the date refiner receives. The handler must not fail on the very thing it reports, though. If a null map is what upset the refiner, calling size() on it in the catch block would throw out of the constructor and lose the rows as well, so the null case gets its own wording.

I considered letting the constructor throw when a refiner cannot be built, since that would be the loudest signal. It is the wrong trade here. The separate try blocks clearly exist so that a refiner problem does not take the other refiner or the rows with it, and the executor creates this result as the return value of its search, so throwing would turn a missing filter into a failed search. Better wording solves the actual problem without changing that.

All of these messages want to say which page was involved. mExecutor is at hand, but asking it at the moment of failure is unsafe, because an executor could have been set to another page by then and the message would name the wrong one. I keep three plain numbers instead: mPageStart, mPageRows and mEventCount. They are set right after the iterator is created, which is before either refiner is attempted, so logRefinerFailure can already use them. Storing numbers and not a finished string means that a healthy search does no text building for errors that never happen.

In next() I test hasNext() first and throw NoSuchElementException with a message. The type is the one the Iterator contract requires, so code that catches it behaves as before. In remove() there is no question I can ask the iterator beforehand, and tracking the state myself would duplicate what it already knows. So I let it decide, catch its IllegalStateException, and throw the same type with an explanation and the first exception as cause. A valid remove() still goes straight through.

Take a page of 5 rows from start 10 in a list of 15 events. A sixth call to next() now gives a NoSuchElementException, normally without text. With the new lines it reads "No more event rows: every row of the page has been returned (5 rows from start 10, 15 events in all)". If the page starts at 20 in the same list and holds nothing, the part in brackets becomes "empty page at start 20, 15 events in all", which tells the caller at once that it paged beyond the end.

For the refiners, suppose the creator counters hold 3 entries and consumeCounters throws. Today the message is just the value of CLASS_NAME, exactly what a date failure would log. Afterwards that value is followed by a statement that the creator refiner could not be built for its column, that results cannot be refined by it, and "3 counters supplied" together with the page. A failure on the date side says "modified date refiner" in the same position, so the two can be told apart from the text alone.

A few edge cases are settled by how the numbers are taken. mPageRows is read once, so removing rows while walking does not change it, and the message about returned rows stays correct. A start offset that makes no sense is reported as it was given, which is what a person debugging would want. I do not reject such offsets, because that would refuse input that is accepted today, and it is a separate decision.

A test should walk a page to its end and check both the type and the start, row and event numbers in the message, then repeat that for a page beyond the end of the list. It should call remove() before next(), and twice after one next(), expecting IllegalStateException with a cause each time, and confirm that a single remove() after next() still succeeds. For the refiners, it should force a failure with counters present and, if the refiner rejects null, with a null map, and check that the rows can still be walked and that the logged text names the right refiner.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.webcenter.collab.calendar.Event;
@@ -33,6 +34,11 @@
     private Iterator<Row> mResults;
     private final Map mResultProperties = new HashMap(1);
     private Map<QName, Refiner> m_navigators;
+    // Where the page sits in the whole event list. Kept as plain numbers so that an error message
+    // names the right page even if the executor has been set to another one since.
+    private final int mPageStart;
+    private final int mPageRows;
+    private final int mEventCount;
 
 
     public EventQueryResult( EventQueryExecutor queryExecutor,
@@ -68,6 +74,11 @@
         m_navigators = new HashMap<QName, Refiner>();
         mResults = eventsRow.iterator();
 
+        // Set before the refiners are built, because a failure there already reports the page.
+        mPageStart = startIndex;
+        mPageRows = eventsRow.size();
+        mEventCount = events.size();
+
         // Both values are stored as strings. The count is the size of the unpaged event list, so
         // it can be larger than the number of rows this result iterates.
         mResultProperties.put( "query.result.properties.result.count",
@@ -85,7 +96,7 @@
             persNav.consumeCounters(persCounters);
             m_navigators.put(AttributeConstants.DCMI_CREATOR, persNav);
         } catch (Exception e) {
-            mLogger.severe(CLASS_NAME, e);
+            logRefinerFailure("creator", AttributeConstants.DCMI_CREATOR, persCounters, e);
         }
         try {
             // The date refiner is given the current user's time zone from the general settings
@@ -95,7 +106,7 @@
             dateNav.consumeCounters(dateCounters);
             m_navigators.put(AttributeConstants.DCMI_MODIFIED, dateNav);
         } catch (Exception e) {
-            mLogger.severe(CLASS_NAME, e);
+            logRefinerFailure("modified date", AttributeConstants.DCMI_MODIFIED, dateCounters, e);
         }
     }
 
@@ -111,12 +122,57 @@
 
     @Override
     public Row next() {
+        if (!mResults.hasNext()) {
+            throw new NoSuchElementException(
+                    "No more event rows: every row of the page has been returned ("
+                    + describePage() + ")");
+        }
         return (Row)mResults.next();
     }
 
     @Override
     public void remove() {
-        mResults.remove();
+        try {
+            mResults.remove();
+        } catch (IllegalStateException e) {
+            // The same type as the iterator throws, but saying what the caller missed.
+            throw new IllegalStateException(
+                    "No event row to remove: call next() first, and remove() only once per row ("
+                    + describePage() + ")", e);
+        }
+    }
+
+    /**
+     * Logs that a refiner could not be built. The result stays usable without it, so this record
+     * is the only place that tells why the column cannot be refined.
+     *
+     * @param label    readable name of the refiner
+     * @param column   column that is left without a refiner
+     * @param counters counters the refiner was to be built from, may be null
+     * @param cause    the failure
+     */
+    private void logRefinerFailure( String label,
+                                    QName column,
+                                    Map<?, Integer> counters,
+                                    Exception cause ) {
+        // The counters may be the cause themselves, so a missing map must not fail here again.
+        String supplied = counters == null
+                ? "no counters supplied"
+                : counters.size() + " counters supplied";
+        mLogger.severe(CLASS_NAME + ": could not build the " + label + " refiner for column "
+                       + column + ", so results cannot be refined by it; the event rows are not"
+                       + " affected (" + supplied + "; " + describePage() + ")", cause);
+    }
+
+    /**
+     * Describes the page for error messages. An empty page is named as such, since its start
+     * offset may simply lie beyond the end of the event list.
+     */
+    private String describePage() {
+        if (mPageRows == 0) {
+            return "empty page at start " + mPageStart + ", " + mEventCount + " events in all";
+        }
+        return mPageRows + " rows from start " + mPageStart + ", " + mEventCount + " events in all";
     }
 
 
